A subscription is meant to be an immutable value, but its allowed payment modes are not protected. If the code that built it later changes the list it passed in, the subscription changes too, along with its equality, its hash code and what goes into the Parcel. The list read back from the subscription can be altered the same way by a cast. The allowed payment modes should be fixed at construction, in the given order. Later changes to the caller's list should have no effect, and attempts to modify the exposed list should fail. Construction calls and the Parcel layout must stay as they are.

The header comment promises an immutable value, and the constructor does not quite deliver one. The parameter allowedPaymentModes is declared as a val of type List, so the property is simply the reference the caller handed over. In Kotlin, List is a read-only view and not a guarantee: an ArrayList passed as a List is still an ArrayList, and whoever keeps it can go on changing it.

The creator has the same weakness from the other side. It builds the modes with mutableListOf, fills that list in a repeat loop and passes it to the constructor. Nobody else holds that list at first, but the property exposes it directly, so a cast to MutableList or a call from Java is enough to change a subscription that has just come out of a Parcel.

This matters because the list is part of the identity of the object. The header says equals and hashCode cover all fifteen properties. SubscriptionChangePaymentMethodArgs folds subscription.hashCode() into its own hash, and navigation argument types such as ChooseVehiclesArgs and SubscriptionQuantityQuoteArgs are data classes holding a subscription. If the modes move after construction, each of those hashes can move with them, and an object already placed in a hash-based collection may no longer be found there.

Take a caller that builds a subscription from a mutable list with two modes and then clears the list to reuse it. Under the present lines the property now reports an empty list, and writeToParcel writes a count of 0 with no names behind it, so the receiving side restores a subscription with no allowed modes. Once the constructor takes its own copy, the property still reports two modes in their original order, the count is 2 and two names follow.

The parcel framing adds a subtler hazard. writeToParcel writes size and then walks the list, which are two separate reads of something that can still change. Suppose another thread adds a third mode after the count of 2 is written but before the walk starts. Three names go out, the reader consumes two, and its readSerializable call for terminationDate lands on the leftover string. Everything after the modes is then out of position. With a private copy, both reads see the same two elements and the reader ends up exactly where terminationDate begins.

The fix therefore belongs at construction, not in the writer. I could snapshot the list inside writeToParcel, and that would cure the framing, but the property, equality and hash would still follow the caller's list. Asking each caller to pass a copy is weaker still, because the promise is made by this class and every new call would have to remember it.

So allowedPaymentModes becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it. The parameter keeps its name and its place between commitment and terminationDate, so both positional and named calls, including the construction in SubscriptionRepository, should compile as before. Readers still see a List of PaymentMode under the same name.

For the copy itself I considered toList(). It does detach the object from the caller, but for several elements it returns an ordinary mutable list, so a cast could still change it. Wrapping a fresh ArrayList with Collections.unmodifiableList closes both directions: nobody outside holds the inner list, and any attempt to add to or remove from the outer one throws UnsupportedOperationException. The wrapper delegates equals, hashCode and toString to the list inside, so two subscriptions with the same modes in the same order still compare that property as equal, and its printed form does not change. The only new requirement is the java.util.Collections import.

The cost is one small list copy per subscription, and the modes are enum values, so copying the references is enough; there is nothing mutable to clone underneath as far as this property is concerned. The other fields keep their references. Whether the nested types are themselves immutable is a separate question that still has to be checked where they are defined, and I do not want to claim more here than the list.

On the reading side the constructor now makes the copy, so the creator has no reason to assemble a mutable list by hand. The List(size) builder calls its initialiser in index order, so the names are consumed in the same sequence as today, and a count of 0 still gives an empty list. One theoretical difference is a negative count: repeat ignores it, whereas the builder throws IllegalArgumentException. The writer only ever writes a list size, so that cannot come from a parcel this class produced.

The bytes in the Parcel stay the same: an int count, then one string per mode, then terminationDate. The comment in writeToParcel refers to the creator's repeat loop, which will no longer exist, so it has to be reworded. It should also state why the count can be trusted. The header and the hashCode comment are the other places where a maintainer would look for this guarantee, and it is worth spelling out there.

A test should build a subscription from a mutable list of two modes, record its hash code, clear the list, and check that the property still has both modes in order and that the hash code has not moved. A second should check that modifying the exposed list through a cast throws. A third should send a subscription through a Parcel after the source list has been changed, comparing the result with the original, with both two modes and none, and with terminationDate and tosUrl set so that any shift in position shows up.

@@ -1,8 +1,11 @@
 /*
  * Holds one subscription as an immutable value that Android can pass between components as a
- * Parcel. writeToParcel and the private creator must handle the fields in exactly the same order,
- * because a Parcel is read back by position. Nested Parcelable fields delegate to their own
- * writeToParcel and CREATOR, enums travel by name, and threeten dates travel as Serializable.
+ * Parcel. The allowed payment modes are copied when the object is built, so neither the list a
+ * caller passed in nor the list the property hands out can change a subscription afterwards.
+ * writeToParcel and the private creator must handle the fields in exactly the same order, because a
+ * Parcel is read back by position. Nested Parcelable fields delegate to their own writeToParcel and
+ * CREATOR, enums travel by name, and threeten dates travel as Serializable. The count written ahead
+ * of the payment modes must match the names behind it for the same reason.
  * equals, hashCode and toString cover all fifteen properties. isActiveForSupportedVehicle combines
  * the active flag with a private list of vehicle types.
  */
@@ -18,6 +21,7 @@
 import com.bravabex.domain.quote.AssociatedVehicleType
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import java.util.Collections
 
 /**
  * quantityInfo falls back to QuantityInfo(1, 1, 1) only when a caller omits it; the Parcel round
@@ -35,11 +39,22 @@
     val activePayment: ActivePayment?,
     val start: LocalDate,
     val commitment: SubscriptionCurrentCommitment,
-    val allowedPaymentModes: List<PaymentMode>,
+    allowedPaymentModes: List<PaymentMode>,
     val terminationDate: ZonedDateTime?,
     val tosUrl: String?,
     val quantityInfo: QuantityInfo = QuantityInfo(1, 1, 1)
 ) : Parcelable {
+
+    /**
+     * The allowed payment modes, in the order the caller gave them. This is an unmodifiable view of
+     * a private copy taken at construction, so the caller may go on changing or reusing its own
+     * list, and trying to modify this one throws UnsupportedOperationException.
+     *
+     * Example: a subscription built from a list of two modes still has both of them after the
+     * caller clears that list.
+     */
+    val allowedPaymentModes: List<PaymentMode> =
+        Collections.unmodifiableList(ArrayList(allowedPaymentModes))
 
     companion object {
         @JvmField
@@ -70,13 +85,11 @@
                 activePayment = parcel.readParcelable(Subscription::class.java.classLoader),
                 start = parcel.readSerializable() as LocalDate,
                 commitment = SubscriptionCurrentCommitment.CREATOR.createFromParcel(parcel),
-                allowedPaymentModes = mutableListOf<PaymentMode>().apply {
-                    // The count prefix written by writeToParcel says how many names follow; a
-                    // count of 0 yields an empty list.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        this += PaymentMode.valueOf(parcel.readString()!!)
-                    }
+                // The count prefix written by writeToParcel says how many names follow; a count of
+                // 0 yields an empty list. The names are read in index order, and the constructor
+                // takes its own copy of the result.
+                allowedPaymentModes = List(parcel.readInt()) {
+                    PaymentMode.valueOf(parcel.readString()!!)
                 },
                 terminationDate = parcel.readSerializable() as ZonedDateTime?,
                 tosUrl = parcel.readString(),
@@ -126,7 +139,9 @@
 
     /**
      * Combines the same fields that equals compares, each multiplied in by 31, with booleans
-     * counted as 1/0 and null fields as 0, so equal objects hash equally.
+     * counted as 1/0 and null fields as 0, so equal objects hash equally. The payment modes come
+     * from the copy taken at construction, so a later change to the caller's list does not change
+     * the hash of a subscription that already sits in a set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -185,12 +200,12 @@
         out.writeParcelable(activePayment, flags)
         out.writeSerializable(start)
         commitment.writeToParcel(out, flags)
-        // Writes the size first, then each mode's enum name, which is the framing the creator's
-        // repeat loop expects.
-        allowedPaymentModes.run {
-            out.writeInt(size)
-            forEach { out.writeString(it.name) }
-        }
+        // Writes the size first, then each mode's enum name, which is the framing the creator
+        // expects. Both come from the copy taken at construction, which nothing can change between
+        // the two steps, so the count always equals the number of names and the fields that follow
+        // stay in position.
+        out.writeInt(allowedPaymentModes.size)
+        allowedPaymentModes.forEach { out.writeString(it.name) }
         out.writeSerializable(terminationDate)
         out.writeString(tosUrl)
         quantityInfo.writeToParcel(out, flags)
